The resident alerts screen accepts recognised speech but ignores all of it, so a carer who has their hands full must still tap the menu to reload the list. Saying "refresh" should do what the refresh menu item does. Any other speech should still do nothing.

The activity already has a HandleRecognizedSpeach callback that receives the final text, but its body is empty, so whatever is said has no effect here. The only refresh path in these lines is the R.id.menu_refresh branch, which calls refreshMenuClicked on the AlertListFragment when that fragment is non-null and visible. The need is a second way into that same action.

I want the spoken word and the menu item to follow one rule, so I move the null and visibility check into a small private method that takes the fragment, and both callers use it. Repeating the condition in the speech callback would work, but the two could drift apart. Sending the speech through onOptionsItemSelected would need a MenuItem, which the callback does not have. The comment above the fragment lookup says the refresh branch does the null check, so it has to name the new method instead.

For matching I trim the text and compare it with "refresh", ignoring case. Today "Refresh " reaches the empty body and nothing happens; with the new lines it matches, and a visible list gets refreshMenuClicked. "please refresh the page" does nothing today and still does nothing, because I compare the whole phrase; a looser contains check could reload the list on ordinary conversation. The empty body tolerates a null text, so the new condition does too. If the list is missing or hidden, the spoken request is dropped just as the menu click is.

I assume the base activity probably delivers recognised text on the main thread, since the handler would touch the fragment manager; that still has to be checked. AlertsTest already opens this screen from the resident menu, so a test can start there, pass "Refresh " to the callback and expect one reload, then pass another phrase and null and expect none. It should also confirm that the menu item still refreshes a visible list.

@@ -70,7 +70,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is null when no fragment with that tag is attached, and the refresh branch checks
+        // This is null when no fragment with that tag is attached, and refreshAlertList checks
         // for that.
         AlertListFragment currCareCard = (AlertListFragment) getSupportFragmentManager().findFragmentByTag(AlertListFragment.TAG);
         if(item.getItemId()== CommonUIFunctions.getTabAlternateMenuItemID())
@@ -83,9 +83,7 @@
         // click from here.
         if(item.getItemId()==R.id.menu_refresh)
         {
-            if(currCareCard!=null && currCareCard.isVisible()) {
-                currCareCard.refreshMenuClicked();
-            }
+            refreshAlertList(currCareCard);
         }
         else
             handleSelectedOption(item.getItemId());
@@ -115,7 +113,18 @@
 
     @Override
     public void HandleRecognizedSpeach(String finalText) {
+        // Saying "refresh" does the same as the refresh menu item; any other speech is ignored.
+        if(finalText!=null && finalText.trim().equalsIgnoreCase("refresh")) {
+            refreshAlertList((AlertListFragment) getSupportFragmentManager().findFragmentByTag(AlertListFragment.TAG));
+        }
+    }
 
+    // Shared by the menu item and the spoken command; does nothing unless the list is on screen.
+    private void refreshAlertList(AlertListFragment alertList)
+    {
+        if(alertList!=null && alertList.isVisible()) {
+            alertList.refreshMenuClicked();
+        }
     }
 
 
